A single incomplete badge can spoil the badges around it. If the feed sends null for any badge field, including the images, one of the image sizes or a URI inside them, parsing stops with an exception and the badges after it are probably lost too. If a badge arrives without a badge_id, it is still filed, under whatever id a fresh Badge starts with, where it can replace another entry. A null should count as the field being absent, and a badge that never received an id should not be filed. Complete badges must come out as they do today.

The badge parser already has a notion of optional data, but it only recognises a key that is left out. A key that is present with the value null goes to the same branch as a real value. For badge_id that branch calls nextLong, for the text fields nextString, and for small it calls beginObject. None of these JsonReader calls accepts a null token; they throw IllegalStateException. That is not an IOException, so the throws clause on parseField does not announce it, and I still have to check what the callers do with it.

The second weakness is in commit. It puts the badge into session.badges under badge.id without asking whether an id was ever read. A badge without a badge_id keeps the id that a new Badge starts with, probably 0. Every such badge therefore gets the same key, so each replaces the one before it, and any of them could displace a real badge that happens to have that id. Both weaknesses have the same effect: one incomplete entry harms others, when it should affect only itself.

Take a badge with badge_id 7 whose images hold a small object with uri "a" and a large value of null. Today the id and the small URI are read, then beginObject meets the null and throws, so badge 7 is never filed by that pass. With the check at the head of the images loop, the null is skipped, uriLargeSmall is still "a", uriLargeLarge keeps whatever a new Badge gives it, and the badge goes into the map under 7.

Now take two badges in a row that carry only a name, "First" and "Second". Today both are put under the same starting id, and only "Second" survives there, as a badge nobody can properly look up. With the new condition in commit, badgeId is still -1 for each of them and neither is filed. A badge_id of null ends the same way: the value is skipped, badgeId stays at -1, and commit leaves the badge out. This is why the two halves belong together, because tolerating a null id without guarding commit would only turn an exception into a bogus entry.

I test for the null token once at each level where names are read, ahead of the name comparisons. The alternative is a test inside every branch, which repeats the same condition many times and is easy to forget when a field is added. Catching the exception around the field is worse, because the reader would then be left in front of an unread value. Calling skipValue consumes the null and leaves the reader on the next name, which is what the unknown-key branch already relies on.

I deliberately test for null only and not for the expected type. If images arrives as a string, beginObject should go on failing, since that is a malformed feed and not a missing value. In commit I leave the creation of the map ahead of the id check, so session.badges is still non-null after a commit even when the badge itself is left out. The one cost of using -1 as the marker is that a feed really sending badge_id -1 would no longer have that badge filed; I accept this, as -1 already means that no id was read.

BadgeSync and ConfigurationSync each construct this parser with a context and a data object, and ConfigParser takes one as an argument. The constructor and the method signatures stay as they are, so none of them needs to change. The class comment does need a sentence, because it says that commit stores the badge, and that now has an exception.

Tests should cover null for badge_id, for a text field, for images as a whole, for each image size and for a URI inside a size, each followed by another field to show that the reader is still aligned. They should also run a badge without an id straight after a normal one, to pin down that the earlier id does not carry over and that the earlier entry survives. Finally, a complete badge should still fill all its fields, and a string in place of the images object should still throw.

@@ -2,12 +2,14 @@
  * Reads one badge JSON object field by field into a Badge, then files it into the shared session's
  * badges map under its id. parseField fills the current Badge, commit stores it, and reset swaps
  * in a new Badge so the stored one is never written again. Both onDataStart and onReset mark the
- * session's badges as loaded.
+ * session's badges as loaded. A JSON null counts as an absent field at every level, and a badge
+ * that never got a badge_id is left out of the map.
  */
 package app.api.parser;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.collection.ArrayMap;
 
@@ -35,7 +37,11 @@
 
     @Override
     public void parseField(JsonReader reader, String name) throws IOException {
-        if ("badge_id".equals(name)) {
+        if (reader.peek() == JsonToken.NULL) {
+            // A null value leaves the field as a new Badge has it, just like a missing key. For
+            // badge_id this means badgeId stays -1 and commit does not file the badge.
+            reader.skipValue();
+        } else if ("badge_id".equals(name)) {
             this.badgeId = reader.nextLong();
             this.badge.id = this.badgeId;
         } else if ("description".equals(name)) {
@@ -53,11 +59,16 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String n = reader.nextName();
-                if ("small".equals(n)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A size without an image may be sent as null; the other size is still read.
+                    reader.skipValue();
+                } else if ("small".equals(n)) {
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String sub = reader.nextName();
-                        if ("uri".equals(sub)) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else if ("uri".equals(sub)) {
                             this.badge.uriLargeSmall = reader.nextString();
                         } else if ("greyscale_uri".equals(sub)) {
                             this.badge.imageGreyscaleUriSmall = reader.nextString();
@@ -72,7 +83,9 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String sub = reader.nextName();
-                        if ("uri".equals(sub)) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else if ("uri".equals(sub)) {
                             this.badge.uriLargeLarge = reader.nextString();
                         } else if ("greyscale_uri".equals(sub)) {
                             this.badge.imageGreyscaleUriLarge = reader.nextString();
@@ -106,7 +119,11 @@
         if (session.badges == null) {
             session.badges = new ArrayMap<>();
         }
-        session.badges.put(badge.id, badge);
+        // badgeId is still -1 when no badge_id was read. All such badges share the id a new Badge
+        // starts with, so filing them would make them replace each other or a real badge.
+        if (this.badgeId != -1) {
+            session.badges.put(badge.id, badge);
+        }
     }
 
     @Override
